The plug-in's tests only ever schedule one notification at a time, apart from the clearing tests. Nothing shows that several notifications scheduled in a row each keep their own alarm and record, or that firing them posts each one under its own id. Nothing shows either that clearing with nothing scheduled is harmless, or that the plug-in schedules normally again after a clear. A game schedules many reminders and clears them on every launch, so these are the everyday paths. They should be covered, and the existing scheduling test should also check what the stored record says.

The test class drives the notification plug-in under Robolectric. `schedulesWakeUpAlarmAndRecordsIt` makes one `ScheduleLocalNotification` call. It then checks that one RTC_WAKEUP alarm exists aimed at `TimeAlarm` and that `getAlarmEvents` returns exactly one Uri, equal to the data of that alarm's saved intent. `firedAlarmPostsNotificationThatOpensTheGame` also schedules once, fires it, and checks the title, text, icon and content intent of notification 7. Every test that posts or records something starts from a single call, except `clearAllCancelsNotificationsAndEveryAlarm`, where the second call exists only so there is something pending to clear.

That leaves the normal use of the plug-in unchecked. A game usually queues several reminders with different ids at once. The risk is easy to name. `AlarmManager` replaces an alarm whose PendingIntent matches an earlier one. The only thing separating the PendingIntents of two calls is probably the data Uri built from title, text and id. If that Uri, the request code or the way records are appended ever stopped varying per call, the second call would silently replace the first. Most current tests would still pass, because only `clearAllCancelsNotificationsAndEveryAlarm` schedules twice and then counts.

The first new case schedules three notifications with ids 1, 2 and 3 and delays of 60, 3600 and 86400 seconds. The new case requires three scheduled alarms, each RTC_WAKEUP, and three records. It also requires the set of recorded Uris to equal the set of data Uris behind the scheduled alarms, and the recorded ids to be exactly "1", "2" and "3". I compare sets, not lists. The shadow's ordering of scheduled alarms is not something the plug-in controls, and the store's order is not part of the contract the header comment describes.

To read the ids I use `getQueryParameter("id")`. The malformed-alarm test already builds a Uri of "the same shape the plug-in stores", with query parameters named title, text and id. The comment there says only the id differs from a real one. So relying on those parameter names is grounded in what the file already asserts. I stay away from asserting the raw `text` parameter. The Base64 text carries a trailing newline and may wrap, and how that survives query encoding is an implementation detail I do not want to pin.

For the same reason, the single-alarm test gains two checks. The recorded Uri's `title` must be "Come back" and its `id` must be "7". At present it only checks that the record equals the intent data. That would pass even if the plug-in recorded an empty Uri and put that same empty Uri on the intent, and `TimeAlarm` would then have nothing to post. No existing check is loosened. The new assertions sit after the equality check.

The second new case fires three alarms. It schedules 60, 120 and 180 seconds ahead with ids 1, 2 and 3, calls `fireAll`, and expects three notifications. Each carries its own title, and the second one's text decodes to "two". This catches a receiver that posts every notification under one fixed id, or that reads the wrong parameter, which a single id of 7 can never reveal. To keep the assertions short I add a helper, `postedTitle(int id)`. It fetches the notification for an id, fails with a message naming the id if none was posted, and returns its title. Without the null check, a missing notification would show up as a bare NullPointerException inside the extras lookup.

The set comparison needs the data Uris of all scheduled alarms, so I add a second helper, `scheduledData()`. It walks `getScheduledAlarms()` and collects `shadowOf(alarm.operation).getSavedIntent().getData()` into a set. This mirrors what `fireAll` already does with the same list, and uses the shadow calls the file already makes. The new code needs `HashSet`, `Set` and `Arrays` from java.util, added beside the existing `List` import.

The third case covers clearing when nothing was ever scheduled. `ClearAllNotifications` walks the stored records and logs "error clearing alarm event" for one it cannot cancel. That is what the last test shows for a hand-added record. On a fresh install the store is empty, and the call is probably made on every launch. So the case calls it straight away and expects no notifications, no alarms, an empty record list and no such error in the "Unity" log. Robolectric resets `ShadowLog` between tests, so the log check sees only this test's output.

The fourth case checks that clearing leaves the plug-in usable. It schedules id 1 and fires it, schedules id 2, clears, and then schedules id 3 titled "Third". Afterwards there must be one alarm and one record, and that record's id must be "3". Once fired, notification 3 must be the only one posted, and `getNotification(1)` must be null. This pins down two things: stale records or alarms do not come back after a clear, and the store is not left broken for later writes.

Walking that last case through with values: before the clear, the shadow lists two alarms and there is one notification, as the existing clearing test already establishes for this sequence. After the clear, everything is empty. The third call adds one alarm and one record holding id "3". `fireAll` then sends just that PendingIntent, so the notification count is 1 and title 3 is "Third". An implementation that cleared notifications but kept old records would fail the record count with 2 or 3.

I also considered scheduling the same id twice and asserting which notification wins. `fireAll` sends every alarm the shadow still lists, including already-fired ones, in the shadow's order. The result would depend on list order, not on the plug-in, so that case would be brittle and I leave it out.

Trigger times in the several-alarm case are checked only through the type and count, not exact bounds. The single-alarm test already pins the seconds-to-milliseconds conversion. Repeating it three times would add no new failure mode.

The header comment describes what the suite relies on, so it gains a sentence. Alarms from separate calls stay separate, each with its own record, and clearing leaves the plug-in ready to schedule again. Nothing in `launchGame`, `encode` or `fireAll` changes, and no existing assertion is removed or weakened. The new tests use only the plug-in's public entry points already called here, plus the shadows and Android types already imported.

@@ -4,7 +4,8 @@
  * data Uri, which getAlarmEvents reads back. When the alarm fires, TimeAlarm turns the Uri's
  * title, text and id into a posted notification. ClearAllNotifications cancels the notifications,
  * the alarms and the records. fireAll stands in for the system, so a test must schedule before
- * calling it.
+ * calling it. Alarms set by separate calls must stay separate, each with its own record, and
+ * clearing must leave the plug-in ready to schedule again.
  */
 package com.galdarix.NotificationsPlugin;
 
@@ -24,7 +25,10 @@
 import com.ixsafen.UnityPlayerNativeActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,24 @@
 		// Delivers the broadcasts that the sends queued, so TimeAlarm has run when fireAll
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Set<Uri> scheduledData()
+	{
+		// The data Uri behind every alarm the shadow lists, fired or not.
+		Set<Uri> data = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			data.add(shadowOf(alarm.operation).getSavedIntent().getData());
+		}
+		return data;
+	}
+
+	private String postedTitle(int id)
+	{
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification posted under id " + id, posted);
+		return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -87,6 +109,9 @@
 		List<Uri> recorded = NotificationsAndroid.getAlarmEvents(activity);
 		assertEquals(1, recorded.size());
 		assertEquals(intent.getData(), recorded.get(0));
+		// The record carries what TimeAlarm needs to build the notification.
+		assertEquals("Come back", recorded.get(0).getQueryParameter("title"));
+		assertEquals("7", recorded.get(0).getQueryParameter("id"));
 	}
 
 	@Test
@@ -108,6 +133,47 @@
 	}
 
 	@Test
+	public void schedulesSeveralAlarmsEachWithItsOwnRecord()
+	{
+		plugin.ScheduleLocalNotification(60, "First", encode("one"), 1);
+		plugin.ScheduleLocalNotification(3600, "Second", encode("two"), 2);
+		plugin.ScheduleLocalNotification(86400, "Third", encode("three"), 3);
+
+		// Each call must set an alarm of its own; one replacing another would leave fewer.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		}
+		List<Uri> recorded = NotificationsAndroid.getAlarmEvents(activity);
+		assertEquals(3, recorded.size());
+		// Order is not part of the contract, so records and alarms are compared as sets.
+		assertEquals(scheduledData(), new HashSet<>(recorded));
+		Set<String> ids = new HashSet<>();
+		for (Uri uri : recorded)
+		{
+			ids.add(uri.getQueryParameter("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ids);
+	}
+
+	@Test
+	public void firingSeveralAlarmsPostsEachUnderItsOwnId()
+	{
+		plugin.ScheduleLocalNotification(60, "First", encode("one"), 1);
+		plugin.ScheduleLocalNotification(120, "Second", encode("two"), 2);
+		plugin.ScheduleLocalNotification(180, "Third", encode("three"), 3);
+		fireAll();
+
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals("First", postedTitle(1));
+		assertEquals("Second", postedTitle(2));
+		assertEquals("Third", postedTitle(3));
+		assertEquals("two", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void malformedAlarmPostsNothingAndIsLogged()
 	{
 		// Text the game forgot to Base64-encode.
@@ -145,6 +211,18 @@
 	}
 
 	@Test
+	public void clearAllWithNothingScheduledLeavesNothingBehind()
+	{
+		// The game clears on every launch, including the first, when the store is empty.
+		plugin.ClearAllNotifications();
+
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(NotificationsAndroid.getAlarmEvents(activity).isEmpty());
+		assertFalse(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("error clearing alarm event")));
+	}
+
+	@Test
 	public void clearAllSkipsARecordWithoutIntentIdAndClearsTheRest()
 	{
 		plugin.ScheduleLocalNotification(3600, "Harbour", encode("one"), 1);
@@ -159,4 +237,26 @@
 		assertTrue(NotificationsAndroid.getAlarmEvents(activity).isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("error clearing alarm event")));
 	}
+
+	@Test
+	public void schedulingAfterClearAllStartsFromAnEmptyStore()
+	{
+		plugin.ScheduleLocalNotification(1, "First", encode("one"), 1);
+		fireAll();
+		plugin.ScheduleLocalNotification(3600, "Second", encode("two"), 2);
+		plugin.ClearAllNotifications();
+
+		plugin.ScheduleLocalNotification(60, "Third", encode("three"), 3);
+
+		// Nothing from before the clear comes back: one alarm, one record, and it is the new one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		List<Uri> recorded = NotificationsAndroid.getAlarmEvents(activity);
+		assertEquals(1, recorded.size());
+		assertEquals("3", recorded.get(0).getQueryParameter("id"));
+
+		fireAll();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Third", postedTitle(3));
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
 }
